Reading a device card by date fails on empty leaf elements. A reply that carries an empty or nil-marked numeric or enum field, such as `<duration/>`, `<prop_numr xsi:nil="true"/>` or an empty `<year></year>` inside one of the dates, makes the whole read throw. Today the card is lost over a single blank field. Instead, an empty leaf should leave its field unset, and the rest of the card should still be read. String fields should keep receiving null when empty. Genuinely non-numeric text must still fail as it does now.

The parser handles a start tag by remembering its name, calling parser.next() once and then reading parser.getText(). Only one comment in that region describes the result of this single step: for a leaf tag it says the step "lands on the text". That is true only when the leaf has content. For `<duration/>`, or for `<duration></duration>`, there is no text event between the start and end tags. The step lands directly on the leaf's END_TAG, and getText() on an end tag gives null in the pull parser implementations in common use.

For string fields such as device_key, label, method_clsid or value, that null is simply stored, so nothing breaks. The numeric fields are different. Every date part except month, plus prop_numr and duration, goes through Integer.parseInt or Long.parseLong, and both throw NumberFormatException on null. The enum fields (dtyp, granularity, type and month) go through EnumHelper.getEnumFromString with that null. I have not checked what that helper does with null. It probably either throws or returns null.

The consequence is that one blank numeric field anywhere in the reply throws out of read, and the caller gets no card at all. Empty and nil-marked elements are an ordinary way for a SOAP service to express "no value", so this is a real gap in the parser's own job rather than an exotic input. The `xsi:nil="true"` form is also a self-closing empty element, so it takes the same path.

A concrete case: a values record `<values><duration/><value>21.5</value></values>` inside an open element. Today the duration start tag is seen, next() lands on the duration end tag, and Long.parseLong(null) throws, so read fails. After the fix, the same record yields a HistoryDescriptor with duration left at its default and value text "21.5". At the values end tag it is added to the element's list as usual. The ordinary case `<year>2021</year>` inside end_date is unaffected before and after: next() lands on a TEXT event, the text is "2021", and setYear(2021) is called.

The fix starts right after the single parser.next() in the START_TAG branch. There I capture the leaf text once, as parser.getText() when the current event is TEXT and null otherwise. Every leaf assignment below then uses that captured value instead of calling getText() again. Checking the event type explicitly, rather than trusting getText() to return null on an end tag, makes the "no text" case well defined whatever the parser implementation does. It also names the case in one place. For container tags the captured value is simply unused. Those tags land on whitespace text or on the next start tag, and the loop handles both exactly as it does now.

With the text in hand, the rule is simple. String setters receive it as is, so an empty label still yields null, as it effectively does today. Numeric and enum setters are called only when the text is not null, so an empty field keeps whatever default the descriptor already has. I prefer leaving the field unset over storing 0 or an arbitrary enum constant, because a zero year or a zero duration would look like real data to the caller.

The date parts are the largest part of the problem. The same eight-branch ladder exists twice: once for the card's own end_date, first_date, last_date and start_date, and once for a value's associated_date and start_date. Putting the null guard into both copies would mean keeping two identical ladders in step forever. I move the ladder into one private static helper that takes the date being built, the tag name and the captured text. It returns early when the text is null and otherwise performs exactly the conversions both copies perform now, including the EnumHelper conversion for month. Names that are not date parts still fall through without effect, as they do in the current ladders. Both call sites keep their surrounding flag conditions unchanged, so the routing of repeated tag names such as start_date does not move at all.

I considered catching NumberFormatException around the conversions instead. That would also swallow genuinely malformed numbers such as "abc" or "12.5" in a year. The existing comments deliberately document those as throwing out of read, and the task wants that kept. The null check is narrower. It only recognises the absence of a text event, which is exactly the empty-element case.

I also considered storing an empty string for empty string fields. That would change what callers see today for an empty label or unit_label. Nothing asks for that, so string fields keep receiving null.

The element block needs some care with syntax. Its branches are brace-less if/else chains. Wrapping a guarded setter as "if (text != null) setter" without braces under an "if (name.equals(...))" would capture the following else and break the chain. So granularity, prop_numr and type each get a braced body containing the guard. dtyp on the line gets the same treatment. duration already sits in braces and only needs the guard inside. Its comment and the element block's comment are updated to say that an empty field is left unset.

Edge cases I have checked. An empty container date such as `<start_date/>` at the top level already works: the start tag creates a fresh date and sets startDateFlag, next() lands on the end tag, and the end-tag branch stores the empty date. No text is read there, so nothing changes for it. An empty month is now left unset rather than handed to EnumHelper as null. Whitespace-only leaf text such as `<year> </year>` is a TEXT event, so it still goes to parseInt and still throws. That is consistent with treating anything present but non-numeric as malformed. CDATA content is reported by next() as TEXT, so it is still read.

Nothing else in the method changes. The end-tag handling, the flags, the order of branches and the final setLines call are untouched. The shared date object is still created at each date start tag and stored by whichever flag is still set when the end tag arrives. The helper touches only the date it is given. Callers construct the parser with no arguments and call it through its base class, and the public read signature stays the same. The only difference they can notice is that replies with empty numeric or enum leaves now produce a card instead of an exception.

A test should feed read a small reply whose return element contains a device_key and an end_date with an empty `<year/>`, plus a line with one element. That element should carry an empty prop_numr, an empty type, a label "x", and one values record with `<duration/>` and `<value>21.5</value>`. The test should assert that read returns and that the label is "x". It should assert one value whose text is "21.5" and whose duration is the descriptor default, and that the end date's other parts are filled. A second case should keep `<year>abc</year>` throwing NumberFormatException, to pin down that malformed content is still rejected. A third, fully populated reply should give the same descriptor as before.

@@ -153,6 +153,12 @@
                     // lands on the next event, which the next loop pass handles itself, so a
                     // nested start tag is never skipped.
                     parser.next();
+                    // An empty leaf such as <label/> or <year></year> has no text event: the step
+                    // above lands directly on its end tag. text is then null, string fields
+                    // receive null and numeric or enum fields are left unset instead of being
+                    // converted from a missing value.
+                    String                  text = (parser.getEventType() == XmlPullParser.TEXT) ?
+                        parser.getText() : null;
 
                     // Order matters here. Top-level date tags and their parts are matched before
                     // lines. Inside lines, the element branch is checked before the line-level
@@ -160,7 +166,7 @@
                     // otherwise.
                     if (name.equals("device_key"))
                     {
-                        result.setDevice_key(parser.getText());
+                        result.setDevice_key(text);
                     }
                     else if (name.equals("end_date"))
                     {
@@ -188,26 +194,8 @@
                          (lastDateFlag != 0) ||
                          (startDateFlag != 0))
                     {
-                        // Date parts go through Integer.parseInt, so non-numeric text throws
-                        // NumberFormatException out of read. month is converted to MonthEnum
-                        // through EnumHelper.
-                        if (name.equals("dayInMonth"))
-                            date.setDayInMonth(Integer.parseInt(parser.getText()));
-                        else if (name.equals("GMTOffsetInMinute"))
-                            date.setGMTOffsetInMinute(Integer.parseInt(parser.getText()));
-                        else if (name.equals("hour"))
-                            date.setHour(Integer.parseInt(parser.getText()));
-                        else if (name.equals("milliSecond"))
-                            date.setMilliSecond(Integer.parseInt(parser.getText()));
-                        else if (name.equals("minute"))
-                            date.setMinute(Integer.parseInt(parser.getText()));
-                        else if (name.equals("month"))
-                            date.setMonth(EnumHelper.<MonthEnum>getEnumFromString(MonthEnum.class,
-                                parser.getText()));
-                        else if (name.equals("second"))
-                            date.setSecond(Integer.parseInt(parser.getText()));
-                        else if (name.equals("year"))
-                            date.setYear(Integer.parseInt(parser.getText()));
+                        // Date parts are read by the same helper as the value dates below.
+                        readDatePart(date, name, text);
                     }
                     else if (name.equals("lines"))
                     {
@@ -220,7 +208,10 @@
                     else if (linesFlag != 0)
                     {
                         if (name.equals("dtyp"))
-                            line.setDtyp(EnumHelper.<CardElementTypeEnum>getEnumFromString(CardElementTypeEnum.class, parser.getText()));
+                        {
+                            if (text != null)
+                                line.setDtyp(EnumHelper.<CardElementTypeEnum>getEnumFromString(CardElementTypeEnum.class, text));
+                        }
                         else if (name.equals("elements"))
                         {
                             // Each elements start tag creates a fresh element and an empty value
@@ -231,25 +222,35 @@
                         }
                         else if (elementsFlag != 0)
                         {
-                            // prop_numr is parsed with Integer.parseInt, so it must be numeric
-                            // text. granularity and type are converted to their enums through
-                            // EnumHelper.
+                            // prop_numr is parsed with Integer.parseInt, so present text must be
+                            // numeric. granularity and type are converted to their enums through
+                            // EnumHelper. An empty prop_numr, granularity or type leaves the field
+                            // unset.
                             if (name.equals("granularity"))
-                                element.setGranularity(EnumHelper.<GranularityEnum>getEnumFromString(GranularityEnum.class, parser.getText()));
+                            {
+                                if (text != null)
+                                    element.setGranularity(EnumHelper.<GranularityEnum>getEnumFromString(GranularityEnum.class, text));
+                            }
                             else if (name.equals("label"))
-                                element.setLabel(parser.getText());
+                                element.setLabel(text);
                             else if (name.equals("method_clsid"))
-                                element.setMethod_clsid(parser.getText());
+                                element.setMethod_clsid(text);
                             else if (name.equals("prop_clsid"))
-                                element.setProp_clsid(parser.getText());
+                                element.setProp_clsid(text);
                             else if (name.equals("prop_numr"))
-                                element.setProp_numr(Integer.parseInt(parser.getText()));
+                            {
+                                if (text != null)
+                                    element.setProp_numr(Integer.parseInt(text));
+                            }
                             else if (name.equals("type"))
-                                element.setType(EnumHelper.<StateDataTypeEnum>getEnumFromString(StateDataTypeEnum.class, parser.getText()));
+                            {
+                                if (text != null)
+                                    element.setType(EnumHelper.<StateDataTypeEnum>getEnumFromString(StateDataTypeEnum.class, text));
+                            }
                             else if (name.equals("unit_clsid"))
-                                element.setUnit_clsid(parser.getText());
+                                element.setUnit_clsid(text);
                             else if (name.equals("unit_label"))
-                                element.setUnit_label(parser.getText());
+                                element.setUnit_label(text);
                             else if (name.equals("values"))
                             {
                                 // Example: the fragment values containing duration 60 and value
@@ -276,35 +277,21 @@
                                 else if ((associatedDateFlag != 0) ||
                                     (valueStartDateFlag != 0))
                                 {
-                                    if (name.equals("dayInMonth"))
-                                        date.setDayInMonth(Integer.parseInt(parser.getText()));
-                                    else if (name.equals("GMTOffsetInMinute"))
-                                        date.setGMTOffsetInMinute(Integer.parseInt(parser.getText()));
-                                    else if (name.equals("hour"))
-                                        date.setHour(Integer.parseInt(parser.getText()));
-                                    else if (name.equals("milliSecond"))
-                                        date.setMilliSecond(Integer.parseInt(parser.getText()));
-                                    else if (name.equals("minute"))
-                                        date.setMinute(Integer.parseInt(parser.getText()));
-                                    else if (name.equals("month"))
-                                        date.setMonth(EnumHelper.<MonthEnum>getEnumFromString(MonthEnum.class, parser.getText()));
-                                    else if (name.equals("second"))
-                                        date.setSecond(Integer.parseInt(parser.getText()));
-                                    else if (name.equals("year"))
-                                        date.setYear(Integer.parseInt(parser.getText()));
+                                    readDatePart(date, name, text);
                                 }
                                 else if (name.equals("duration"))
                                 {
                                     // duration is parsed as a long, so non-numeric text throws
-                                    // NumberFormatException.
-                                    value.setDuration(Long.parseLong(parser.getText()));
+                                    // NumberFormatException. An empty duration leaves it unset.
+                                    if (text != null)
+                                        value.setDuration(Long.parseLong(text));
                                 }
                                 else if (name.equals("value"))
-                                    value.setValue(parser.getText());
+                                    value.setValue(text);
                             }
                         }
                         else if (name.equals("label"))
-                            line.setLabel(parser.getText());
+                            line.setLabel(text);
                     }
                     break;
                 }
@@ -322,4 +309,32 @@
         return result;
     }
 
+    // Stores one date part into the date being built, for the card dates as well as the value
+    // dates. Date parts go through Integer.parseInt, so non-numeric text throws
+    // NumberFormatException out of read. month is converted to MonthEnum through EnumHelper.
+    // An empty part has no text and leaves its field unset rather than failing the whole reply.
+    // Names that are not date parts are ignored.
+    private static void readDatePart(ZonedDateDescriptor date, String name, String text)
+    {
+        if (text == null)
+            return;
+
+        if (name.equals("dayInMonth"))
+            date.setDayInMonth(Integer.parseInt(text));
+        else if (name.equals("GMTOffsetInMinute"))
+            date.setGMTOffsetInMinute(Integer.parseInt(text));
+        else if (name.equals("hour"))
+            date.setHour(Integer.parseInt(text));
+        else if (name.equals("milliSecond"))
+            date.setMilliSecond(Integer.parseInt(text));
+        else if (name.equals("minute"))
+            date.setMinute(Integer.parseInt(text));
+        else if (name.equals("month"))
+            date.setMonth(EnumHelper.<MonthEnum>getEnumFromString(MonthEnum.class, text));
+        else if (name.equals("second"))
+            date.setSecond(Integer.parseInt(text));
+        else if (name.equals("year"))
+            date.setYear(Integer.parseInt(text));
+    }
+
 }
